Every vibration pattern the app plays through this class runs its pulses at full power. There is no way to ask for a gentler one, so a user who finds the alarms too harsh can only have the full buzz or none. Let callers choose a strength in percent, from 1 to 100, for the patterns an instance starts from then on, and refuse values outside that range. Callers also need to find out whether the device can vary its strength at all, so a setting can be hidden where it would do nothing. Until someone chooses otherwise, everything must feel as it does today.

The cause is one expression. In `vibrateWaveform` the loop fills `iArr` with 0 at even positions and 255 at odd ones, and that array goes to `VibrationEffect.createWaveform` when the vibrator has amplitude control. The 255 is a literal, so the only thing a caller shapes is the timing array and the flag word. The hardware can do more than the method lets anyone ask for, and I want to open up exactly that one number.

The first question is where the strength should live. A further parameter on `vibrateWaveform` looks obvious, but the method already takes a bare int of flag bits, and a second bare int beside it would be easy to mix up. It would also push the user's preference into every place that starts a pattern. I know of two such places, the ship alert and the looping alarm sound player, and both should follow the same preference without being told about it each time. Keeping the value on the instance means whoever owns the setting applies it once and the calls stay as they are.

Another flag bit would also fit the present signature, but a bit can only say full or reduced, and I would have to pick the reduced level for everybody. The ship alert passes 6 and the alarm player passes 4, so bit 4 is already set by both callers while the comment at the top of the method explains only bit 2. I do not want to attach meaning to bits callers may already be sending. A percentage on the instance avoids the matter altogether.

The range is 1 to 100, with 100 as the initial value, so any instance that nobody adjusts behaves as now. Zero is left out on purpose. A pattern that runs with every pulse at amplitude 0 is an alarm that believes it is alerting someone while doing nothing, and a caller who wants silence can simply not start the pattern. Out-of-range values raise an `IllegalArgumentException` rather than being clamped, because a 0 or a 255 arriving here most likely means the caller has misunderstood the unit, and clamping would hide that.

The conversion is `255 * strength / 100` in integer arithmetic. Take the timings {0, 900, 400} that the alarm player uses. The present lines build the amplitudes {0, 255, 0}. At strength 100 the new lines build the same {0, 255, 0}, and at strength 50 they build {0, 127, 0}, since 12750 divided by 100 truncates to 127. The eight-entry ship alert at strength 40 alternates 0 and 102 where it alternates 0 and 255 today. At the bottom of the range, strength 1 gives 2, so truncation never turns a pulse into an off entry and no extra floor is needed.

Devices without amplitude control are the awkward case. There the array is not used and the timings-only overload plays pulses at whatever level the device has. I considered imitating a lower strength by shortening the pulses, but that changes the rhythm, and rhythm may be how a user tells one alert from another. So the strength has no effect on such hardware, and the comment beside that branch says so. To let a settings screen avoid offering a dead slider, I add `canAdjustVibrationStrength`, which passes on the vibrator's own `hasAmplitudeControl` answer.

The strength is read once, while the amplitudes are being built. A pattern that is already playing therefore keeps the level it started with, and a new value is picked up by the next call. Restarting a running pattern from the setter would need the instance to remember its timings and flags, and it would make a plain setter produce vibration. The documentation on the setter states this, so nobody expects a looping alarm to soften halfway through.

A settings screen and an alarm probably do not always run on the same thread, so the field is volatile. There is no compound update on it, only a whole write and a single read per pattern, so a lock would add nothing. If several alerts share one instance they share its strength; whether the ship alert and the alarm player really hold the same instance still has to be checked when a setting is connected.

The header comment has to change too. It calls the target the only shared state, which stops being true once the strength sits beside it. I reword it to mention the strength and to note that the other roles ignore it. Calling the setter on an instance built around something else is harmless, since it only stores a number, whereas `canAdjustVibrationStrength` casts the target to `Vibrator` and fails in the same way as any other mismatched call.

A test should capture the effect handed to a fake vibrator. It should pin the amplitudes {0, 255, 0} for an untouched instance, {0, 127, 0} after choosing 50, and a non-zero pulse at 1. It should check that 0 and 101 are rejected and leave the earlier strength in place, which holds because the range check comes before the assignment. With amplitude control reported as absent, the effect should be the same at every strength.

@@ -3,9 +3,9 @@
  * and one target object, and every method casts that target to the type it needs. The helpers
  * cover bit-field decoding over a boolean array, atomic JSON file storage, building model download
  * requests from bundled metadata, canvas-style transforms, vibration waveforms, event-store
- * cleanup and rescheduling, profile-install result logging and back-stack callbacks. The target is
- * the only shared state, so a caller must build the instance with the constructor or kind that
- * gives the target each method expects.
+ * cleanup and rescheduling, profile-install result logging and back-stack callbacks. Besides the
+ * target, an instance holds only the vibration strength, which the other roles ignore. A caller
+ * must build the instance with the constructor or kind that gives the target each method expects.
  */
 package app.device;
 
@@ -128,6 +128,18 @@
      * and non-final, so callers may swap it after construction.
      */
     public Object target;
+    /**
+     * Bounds of the vibration strength, in percent. The lower bound is above zero, so a pattern
+     * can be made gentle but never silent.
+     */
+    public static final int MIN_VIBRATION_STRENGTH = 1;
+    public static final int MAX_VIBRATION_STRENGTH = 100;
+    /**
+     * Strength in percent of the pulses that vibrateWaveform plays for this instance. Volatile,
+     * because a setting may be changed on another thread than the one that starts an alert.
+     */
+    private volatile int vibrationStrength = MAX_VIBRATION_STRENGTH;
+
     /**
      * Generic constructor: the caller supplies a target whose type matches the methods it will
      * later call, for example a boolean[] for readBits and decodeText.
@@ -207,6 +219,15 @@
      */
     public void clearPendingMessages() {
         ((CollectionUtils) ((DeviceTask) this.target).target).setResult(null);
+    }
+
+    /**
+     * Tells whether the device can vary its vibration strength. When it cannot,
+     * setVibrationStrength is accepted but changes nothing that the user feels. The target must be
+     * a Vibrator.
+     */
+    public boolean canAdjustVibrationStrength() {
+        return ((Vibrator) this.target).hasAmplitudeControl();
     }
 
     /**
@@ -685,6 +706,21 @@
         this.target = defaultVibrator;
     }
 
+    /**
+     * Sets the strength, in percent of full power, for the waveforms started on this instance from
+     * now on. A waveform that is already playing keeps the strength it was started with.
+     *
+     * @throws IllegalArgumentException if percent lies outside MIN_VIBRATION_STRENGTH to
+     *     MAX_VIBRATION_STRENGTH; the earlier strength then stays in place
+     */
+    public void setVibrationStrength(int percent) {
+        if (percent < MIN_VIBRATION_STRENGTH || percent > MAX_VIBRATION_STRENGTH) {
+            throw new IllegalArgumentException("Vibration strength must be between "
+                    + MIN_VIBRATION_STRENGTH + " and " + MAX_VIBRATION_STRENGTH + ": " + percent);
+        }
+        this.vibrationStrength = percent;
+    }
+
     public static void vibrateWaveform(DeviceTask deviceTask, long[] jArr, int i) {
         int i2;
         // Flag bit 2 selects repeat index -1, which plays the pattern once. Without it the index
@@ -697,15 +733,18 @@
         Vibrator vibrator = (Vibrator) deviceTask.target;
         int length = jArr.length;
         int[] iArr = new int[length];
+        // 255 is the highest amplitude a waveform accepts. Strength 100 gives 255 and 50 gives
+        // 127. The lowest strength, 1, still gives 2, so a pulse never turns into an off entry.
+        int amplitude = 255 * deviceTask.vibrationStrength / MAX_VIBRATION_STRENGTH;
         for (int i3 = 0;
              i3 < length; i3++) {
-            // Amplitudes alternate off and full: for timings {0, 200, 100, 200}, the amplitudes
-            // are {0, 255, 0, 255}, giving two 200 ms pulses with a 100 ms gap.
-            iArr[i3] = i3 % 2 == 0 ? 0 : 255;
+            // Amplitudes alternate off and on: for timings {0, 200, 100, 200} at strength 100, the
+            // amplitudes are {0, 255, 0, 255}, giving two 200 ms pulses with a 100 ms gap.
+            iArr[i3] = i3 % 2 == 0 ? 0 : amplitude;
         }
         VibrationEffect createWaveform;
         // Without amplitude control, the timings-only overload is used, which likewise treats even
-        // entries as off and odd entries as on.
+        // entries as off and odd entries as on. The strength has no effect there.
         if (vibrator.hasAmplitudeControl()) {
             createWaveform = VibrationEffect.createWaveform(jArr, iArr, i2);
         } else {
